After a release, RippleButton's ripple is over in a few milliseconds of rapid steps, so the display shows hardly any of it, and its pace depends on how promptly the steps run. The ripple should grow visibly and smoothly from the held circle over a fixed time, 150 ms by default, adjustable through setRippleDuration. The click still comes only once the ripple ends, so it arrives later than today; a new press or leaving the window ends the ripple early without losing its click. rippleSpeed may stay but loses its effect, and touchState should report a press as ACTION_DOWN.

The release ripple counts steps where it should measure time. On release the radius is set to 1, rippleSpeed becomes a fifteenth of the maximum radius, and a runnable is posted with a delay of 10 ms. Each run adds one step and reposts itself after 1 ms. Nothing in that loop looks at a clock or at the display, so the length of the ripple is whatever fifteen short delays add up to.

A concrete case shows how little that is. A 200 by 80 button touched at (50, 30) has a maximum radius of 150, so the speed is 10. The first run, nominally 10 ms after release, takes the radius from 1 to 11 and the alpha to 84. The fifteenth run, nominally at 24 ms, takes it to 151 with alpha 0, and the next run calls the listener. On a 60 Hz display a frame lasts about 17 ms, so one or two frames catch the ripple at some arbitrary radius and the rest is never seen. On a busy Looper the same steps stretch by an amount nobody chose.

Drawing has its own loop as well. onDraw invalidates itself whenever touchState is ACTION_UP and the circle is visible, and ACTION_DOWN stores ACTION_UP precisely to keep that going. A finger resting on the button therefore redraws an unchanging circle every frame until it moves, lifts or is cancelled. The field also misreports a press as a release to anyone who reads it.

I want elapsed time to decide the radius and frames to decide when it is recomputed. ValueAnimator does both: it ticks with the display and hands over a fraction between 0 and 1. The update callback turns the fraction into radius and alpha and calls invalidate, so onDraw can go back to only drawing. The held circle does not change on its own, so the invalidate calls already made on press and on move are enough for it.

The obvious smaller change is to keep the Handler loop and lengthen the repost delay to about a frame. That would make the ripple visible, but the delay would still not line up with the display, and late messages would still stretch it. Computing the radius from a clock inside onDraw would fix the pace, but then drawing would have to decide when a click is due, which is a poor place for it. The animator keeps those jobs apart.

The starting radius needs thought once the ripple can actually be seen. While held, the circle has a quarter of the maximum radius, and today release drops it to 1 before it grows. At the present speed that is hard to notice; over 150 ms it would look like a flicker. I start from the current radius instead and grow to the new maximum. Dragging inside the button can change the maximum, but it never falls below half of the longer side, while the held radius is at most a quarter of it, so the ripple always grows.

The alpha has to follow the same progress. The present formula takes it from radius over maximum, which at a quarter radius would give 68 and so a visible drop from the 90 used while holding. Basing it on progress starts at 90 and ends at 0. For the same button, the held radius is 37.5. After 15 ms the radius is 48.75 with alpha 81; after 75 ms it is 93.75 with alpha 45; at 150 ms it is the full 150 with alpha 0. A linear interpolator keeps the even growth that the fixed step gives now.

The cost is latency, because the click is deliberately tied to the end of the ripple. It moves from roughly 25 ms nominal to 150 ms after release. I keep that coupling, since it is the point of the control, and choose a default that gives about nine frames at 60 Hz without feeling sluggish. A screen that wants a faster reaction can shorten the duration, and zero is allowed. A negative duration makes no sense and is rejected with an IllegalArgumentException where it is set, not at some later touch. If the system's animation scale is set to zero, the animator finishes almost at once and the click follows, which seems right to me.

A longer ripple makes a second press during the first one realistic. Both gestures share the radius, the touch point and the paint, so a ripple that kept running would fight with the newly held circle. On a new press I end the running animator before setting up the new state. Ending it, unlike cancelling it quietly, still reaches the end callback, so the first tap keeps its click and two quick taps still give two clicks in order. If the second press then slides off the button, only that press loses its click.

Where that click runs matters. If the end callback called the listener directly, a new press could run application code in the middle of onTouchEvent, and that code might remove the button or disable it while the press is still being handled. I post the click through the existing handler instead, so it runs after the touch event has been dealt with. The enabled check stays in the runnable and is made at delivery, so a button disabled during the ripple still swallows the click, as it does now.

Leaving the window is the same question in another form. Today a posted step keeps running after detachment and the click still arrives. With a longer ripple, waiting for an animation nobody can see would be pointless, yet dropping the click would change the outcome of a tap that was already completed. Ending the ripple on detachment and letting the handler deliver the click keeps that outcome and avoids running the listener inside the detach call.

Several members are public, so I treat them with care. handler keeps its type and its creation in init, and now carries the click. rippleSpeed keeps its name and default but is marked deprecated, because nothing is counted in steps any more; the release code overwrites it at present, so setting it in advance already has no effect. touchState changes from ACTION_UP to ACTION_DOWN during a press. The release check compares only with ACTION_CANCEL, so it is not affected. SubscribeButton calls the constructor with a context and attributes and overrides hasOverlappingRendering; neither is affected by this. Whether other code reads touchState during a press still has to be checked.

The farthest-edge calculation is spelled out identically for press and release. Since both places change anyway, I would have them share one helper, so the held circle and the growing one cannot come to disagree about the maximum. It returns the same value as the nested calls: 150 for the example touch, the largest of 150, 50, 50 and 30.

Tests should pin the outcomes a user depends on. One release gives no click before the duration has passed and exactly one after it. A second press during the ripple delivers the first click once, and its own release delivers another. Disabling the button before the ripple ends gives none. Detaching mid-ripple still gives one. A press reports ACTION_DOWN, and halfway through the 200 by 80 example the radius is 93.75 with alpha 45. These need control over the main Looper and the frame clock, so the animation scale has to be fixed in the test environment.

@@ -1,11 +1,14 @@
 /*
- * Button that draws a white circle at the touch point and, on release, grows it step by step on a
- * Handler until it reaches the farthest edge, calling the stored click listener only then.
- * onTouchEvent sets the touch point, radius and touchState. onDraw reads them and invalidates
- * itself while touchState is ACTION_UP, so each radius step is redrawn.
+ * Button that draws a white circle at the touch point and, on release, grows it over a fixed time
+ * until it reaches the farthest edge, calling the stored click listener only then.
+ * onTouchEvent sets the touch point, radius and touchState. After a release a ValueAnimator grows
+ * the radius and invalidates once per frame; onDraw only reads the fields.
  */
 package de.lanvivex.ui.component.button;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -23,13 +27,24 @@
  */
 public class RippleButton extends AppCompatButton {
 
+    // Alpha of the held circle, from which the ripple fades out
+    private static final int RIPPLE_ALPHA = 90;
+
     /**
      * The last touch action the button acted on; ACTION_CANCEL makes a later release do nothing.
      */
     public int touchState;
     public Handler handler;
     public final Paint paint = new Paint();
+    /**
+     * No longer has an effect: setRippleDuration sets the pace. Kept for existing subclasses.
+     */
+    @Deprecated
     public float rippleSpeed = 1.0f;
+    // Time the ripple takes after a release, in milliseconds
+    private long rippleDuration = 150;
+    // The ripple growing after a release, null while none is running
+    private ValueAnimator rippleAnimator = null;
     public float rippleRadius = 0.0f;
     public float maxRippleRadius = 0.0f;
     public float touchX = 0.0f;
@@ -58,8 +73,8 @@
             return;
         }
 
-        // Created on the constructing thread, so ripple steps run on that thread's Looper; edit
-        // mode leaves it null.
+        // Created on the constructing thread, so clicks are delivered on that thread's Looper;
+        // edit mode leaves it null.
         handler = new Handler();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
@@ -67,22 +82,81 @@
     }
 
     /**
-     * Each run adds one step to the radius and reposts itself after 1 ms. Once the radius reaches
-     * maxRippleRadius, it stops and fires the click listener, but only if the button is still
-     * enabled.
-     */
-    private Runnable createRunnable() {
+     * Sets how long the ripple grows after a release, in milliseconds. The click is delivered when
+     * that time is over. A ripple that is already running keeps its duration.
+     */
+    public void setRippleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + duration);
+        }
+        rippleDuration = duration;
+    }
+
+    /**
+     * The largest horizontal or vertical distance from the touch to an edge: a 200 by 80 view
+     * touched at (50, 30) gives 150.
+     */
+    private float distanceToFarthestEdge() {
+        return Math.max(
+                Math.max(viewWidth - touchX, touchX),
+                Math.max(viewHeight - touchY, touchY)
+        );
+    }
+
+    /**
+     * Grows the held circle to maxRippleRadius within rippleDuration, then posts the click.
+     */
+    private void startRipple() {
+        final float startRadius = rippleRadius;
+
+        rippleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        rippleAnimator.setDuration(rippleDuration);
+        rippleAnimator.setInterpolator(new LinearInterpolator());
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                rippleRadius = startRadius + (maxRippleRadius - startRadius) * progress;
+                // Fades linearly over the duration: half of the time gives an alpha of 45.
+                paint.setAlpha(RIPPLE_ALPHA - (int) (progress * RIPPLE_ALPHA));
+                invalidate();
+            }
+        });
+        rippleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rippleAnimator = null;
+                rippleRadius = maxRippleRadius;
+                // Posted, so the listener never runs inside touch handling or detaching
+                handler.post(createClickRunnable());
+            }
+        });
+        rippleAnimator.start();
+    }
+
+    /**
+     * Ends a running ripple at once; its click is still posted.
+     */
+    private void finishRipple() {
+        if (rippleAnimator != null) {
+            rippleAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRipple();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fires the click listener, but only if the button is still enabled.
+     */
+    private Runnable createClickRunnable() {
         return new Runnable() {
             @Override
             public void run() {
-                if (rippleRadius < maxRippleRadius) {
-
-                    rippleRadius += rippleSpeed;
-                    // Alpha fades linearly from 90 to 0 as the radius grows: a radius of 75 out of
-                    // 150 gives 45.
-                    paint.setAlpha(90 - (int) ((rippleRadius / maxRippleRadius) * 90));
-                    handler.postDelayed(this, 1);
-                } else if (clickListener != null && isEnabled()) {
+                if (clickListener != null && isEnabled()) {
                     clickListener.onClick(RippleButton.this);
                 }
             }
@@ -99,9 +173,6 @@
             // Drawn only strictly between zero and the maximum, so a cancelled ripple (radius 0)
             // or a finished one leaves no circle.
             canvas.drawCircle(touchX, touchY, rippleRadius, paint);
-            if (touchState == MotionEvent.ACTION_UP) {
-                invalidate();
-            }
         }
     }
 
@@ -134,17 +205,12 @@
                 // Disable interception
                 getParent().requestDisallowInterceptTouchEvent(true);
 
-                // Same state as on release, so that onDraw keeps redrawing the ripple
-                touchState = MotionEvent.ACTION_UP;
-                // The largest horizontal or vertical distance from the touch to an edge: a 200 by
-                // 80 view touched at (50, 30) gives 150.
-                maxRippleRadius = Math.max(
-                        Math.max(
-                                Math.max(viewWidth - touchX, touchX),
-                                touchY),
-                        viewHeight - touchY
-                );
-                paint.setAlpha(90);
+                // A new press ends the previous ripple early, so that release keeps its own click
+                finishRipple();
+
+                touchState = MotionEvent.ACTION_DOWN;
+                maxRippleRadius = distanceToFarthestEdge();
+                paint.setAlpha(RIPPLE_ALPHA);
                 rippleRadius = maxRippleRadius / 4;
 
                 invalidate();
@@ -165,8 +231,8 @@
                     break;
                 }
 
-                // Inside the view the state leaves ACTION_UP, so onDraw stops invalidating itself;
-                // this single invalidate redraws the circle around the new touch point.
+                // The held circle doesn't grow, so a single invalidate is enough to redraw it
+                // around the new touch point.
                 touchState = MotionEvent.ACTION_MOVE;
                 invalidate();
 
@@ -199,20 +265,10 @@
                 }
 
                 touchState = MotionEvent.ACTION_UP;
-                rippleRadius = 1;
-
-                maxRippleRadius = Math.max(
-                        Math.max(
-                                Math.max(viewWidth - touchX, touchX),
-                                touchY),
-                        viewHeight - touchY
-                );
-
-                // Every ripple takes about 15 steps: a maxRippleRadius of 150 gives a speed of 10.
-                rippleSpeed = (maxRippleRadius / 150.0f) * 10;
+                maxRippleRadius = distanceToFarthestEdge();
 
                 // The click fires only after the ripple finishes, not on the touch itself.
-                handler.postDelayed(createRunnable(), 10);
+                startRipple();
 
                 invalidate();
 
